The account response keeps every money figure as a raw string, so each screen that needs a number parses it itself. Withdrawing and paying take amount minus preamount through floating-point parsing, which fails when a field is missing or blank and can show rounding noise. Whether a payment password exists is also checked differently in different places. The response should offer reliable numeric readings of its balances, the available balance (amount minus preamount) and the xuedou equivalent, and one answer to "is a pay password set". The string getters and the serialized form must stay as they are.

Today the class is a plain holder. Every field is a String, and apart from gross_wages ("0") and ranking ("暂无排名") every field stays null until a setter runs. The header comment tells readers to expect null for anything the response left out. That is honest, but it pushes all interpretation onto the screens that read the object, and several of them interpret the same fields in slightly different ways.

The clearest case is the available balance. The withdraw screen computes Double.parseDouble(getAmount()) minus Double.parseDouble(getPreamount()) and formats the result. The pay screen subtracts Double.parseDouble(getPreamount()) from something in the same way. If the server omits preamount, the field stays null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Either way the screen crashes on a response the class's own comment calls normal. Even when both values are present, doubles are the wrong type for money: "0.3" minus "0.1" gives 0.19999999999999998 as a double. The formatter may hide that, but any comparison against it is off.

The knowledge that "available" means amount minus preamount belongs to this response, not to each activity. The same goes for the xuedou pair, xuedou_amount and xuedou_pream, which follows the same naming. Another screen calls getXuedou_amount().length() directly and would fail the same way on a missing value. So the feature I want is a set of numeric views computed by the response itself, alongside the existing string getters.

I will use BigDecimal from java.math. It is the standard library's exact decimal type. It parses the strings the server sends ("500.50", "100.25", "0") without losing digits, and subtraction keeps the scale, so 500.50 minus 100.25 is exactly 400.25. Double would keep the rounding problem. Long cents would mean guessing the scale of every field, and nothing in the class says every field has two decimals.

The harder choice is what a missing or unreadable value should become. One option is to return null from the numeric views. That brings back exactly the null checks the callers skip today. Another is to throw, which moves the crash but does not remove it. I will read null, empty, whitespace-only and unparseable strings as zero. The class already supports that meaning: gross_wages starts as "0", so an absent wage reads as nothing earned. A balance the server did not report is, for display and arithmetic, no balance. The cost is that garbage like "1,000.00" becomes zero rather than an error. I accept that and state it in the comments, so nobody mistakes zero for a confirmed value. Surrounding whitespace is trimmed before parsing, since new BigDecimal(" 5") would otherwise reject it.

All of this goes into one private static helper, toDecimal, placed at the end of the class. Each numeric view calls it. The helper must not touch the fields, because getters and setters have to keep returning and storing exactly what they do now. The existing callers, such as the test that calls setAmount("500.50"), depend on that.

The views I add are these. getAmountValue sits next to getAmount. getPreamountValue and getAvailableAmount sit next to getPreamount, so the subtraction lives beside the two getters it depends on. After getXuedou_pream come getXuedouAmountValue, getXuedouPreamValue and getAvailableXuedou, plus getBursaryValue, getGrossWagesValue and getTotalAmountValue, because the wallet screens show bursary and wages and the pay flow forwards bursary. The available amounts are not clamped at zero. If the server reports more held than owned, the negative difference is real information, and it matches what the current double subtraction yields. Hiding it would change what the withdraw screen would compute.

Some fields get no numeric views: ranking is display text, and count, jixiao and the identifiers are not balances I can safely interpret. I do not add views for them.

The payment password check is the second inconsistency. One screen treats null or "" as "no password set", and the wallet screen uses TextUtils.isEmpty. Both mean non-null with length greater than zero. I will add hasPayPassword with exactly those semantics and no trimming, so a screen switching to it gets the answer it gets today. It does not expose or validate the value. It only reports whether one is present, which the response already carries.

Two comments become false and need mending. The note on total_amount says the class computes no relation between total_amount, amount and preamount. After this change the class does relate amount and preamount through the available amount, though still not total_amount. I will reword it to say exactly that. The header comment should mention that the numeric views read missing or unreadable values as zero, while the string getters still return null. The class javadoc about serialVersionUID stays true, because no field is added. I will add a sentence saying so, so that nobody bumps the UID when the views change.

Here is one example, with amount "500.50" and preamount unset. Under the present code, the withdraw screen's Double.parseDouble(null) throws before anything is shown. Under the new code, getAvailableAmount returns toDecimal("500.50") minus toDecimal(null), which is 500.50 minus 0, giving 500.50. Another example uses amount "0.3" and preamount "0.1". The double path gives 0.19999999999999998; getAvailableAmount gives exactly 0.2. With xuedou_amount " 12 " and xuedou_pream "abc", getAvailableXuedou gives 12.

What else has to change lies outside this class: the activities should move to the new views over time. I leave them alone now, since every existing call still compiles and returns the same strings. Nothing here alters the JSON field names, which the server and any deserializer depend on. The new methods are named getAmountValue and similar, not getAmount, so a bean-based serializer may pick them up as extra read-only properties. That still has to be checked against the serializer the program uses. Since there are no matching setters and no fields, they should probably be ignored on input.

Tests should pin these cases: null, "", "   " and "x" each give zero through getAmountValue. "500.50" minus "100.25" gives exactly 400.25. A preamount larger than the amount gives a negative result. The untouched gross_wages default gives a getGrossWagesValue of zero. hasPayPassword is false for null and "" and true for "123456". The string getters still return the raw values, including null.

@@ -2,14 +2,19 @@
  * Holds a user's account summary as strings: balances, counts, payment and confirmation fields,
  * plus wages and ranking. Only gross_wages and ranking start with values. Every other field stays
  * null until its setter is called, so readers must expect null for anything the response left out.
+ * The string getters return fields as received. The numeric views (getAmountValue, getAvailableAmount
+ * and the like) read a missing, blank or unparseable value as zero, so a zero there does not prove
+ * that the server reported zero.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with a fixed serialVersionUID, so saved or passed instances stay readable while the
- * field set is unchanged.
+ * field set is unchanged. The numeric views are computed on demand and add no fields, so they do not
+ * affect the serialized form.
  */
 public class UserAccountInfoResponse implements Serializable{
 	private static final long serialVersionUID = -993515692849473261L;
@@ -25,7 +30,8 @@
 	private String remark;
 	/**
 	 * total_amount is kept separately from amount and preamount; the class computes no relation
-	 * between them.
+	 * between total_amount and the other two. Only amount and preamount are related, through
+	 * getAvailableAmount.
 	 */
 	private String total_amount;
 	private String user_id;
@@ -44,6 +50,12 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * amount as an exact decimal; missing or unreadable values count as zero.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
 	public String getBursary() {
 		return bursary;
 	}
@@ -65,6 +77,19 @@
 	public String getPreamount() {
 		return preamount;
 	}
+	/**
+	 * preamount as an exact decimal; missing or unreadable values count as zero.
+	 */
+	public BigDecimal getPreamountValue() {
+		return toDecimal(preamount);
+	}
+	/**
+	 * The balance that can be used now: amount minus preamount, computed exactly. It is not clamped,
+	 * so it is negative when preamount exceeds amount.
+	 */
+	public BigDecimal getAvailableAmount() {
+		return getAmountValue().subtract(getPreamountValue());
+	}
 	public String getRanking() {
 		return ranking;
 	}
@@ -83,6 +108,48 @@
 	public String getXuedou_pream() {
 		return xuedou_pream;
 	}
+	/**
+	 * xuedou_amount as an exact decimal; missing or unreadable values count as zero.
+	 */
+	public BigDecimal getXuedouAmountValue() {
+		return toDecimal(xuedou_amount);
+	}
+	/**
+	 * xuedou_pream as an exact decimal; missing or unreadable values count as zero.
+	 */
+	public BigDecimal getXuedouPreamValue() {
+		return toDecimal(xuedou_pream);
+	}
+	/**
+	 * xuedou_amount minus xuedou_pream, computed exactly and not clamped.
+	 */
+	public BigDecimal getAvailableXuedou() {
+		return getXuedouAmountValue().subtract(getXuedouPreamValue());
+	}
+	/**
+	 * bursary as an exact decimal; missing or unreadable values count as zero.
+	 */
+	public BigDecimal getBursaryValue() {
+		return toDecimal(bursary);
+	}
+	/**
+	 * gross_wages as an exact decimal; the default "0" and unreadable values give zero.
+	 */
+	public BigDecimal getGrossWagesValue() {
+		return toDecimal(gross_wages);
+	}
+	/**
+	 * total_amount as an exact decimal; missing or unreadable values count as zero.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toDecimal(total_amount);
+	}
+	/**
+	 * Whether a payment password is set: true when pay_pwd is non-null and non-empty.
+	 */
+	public boolean hasPayPassword() {
+		return pay_pwd != null && pay_pwd.length() > 0;
+	}
 	public void setAccount_no(String account_no) {
 		this.account_no = account_no;
 	}
@@ -131,4 +198,22 @@
 	public void setXuedou_pream(String xuedou_pream) {
 		this.xuedou_pream = xuedou_pream;
 	}
+	/**
+	 * Reads a money string as an exact decimal after trimming. Null, blank and unparseable values
+	 * give zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
